The contact detail button strip can only hide its delete and change-group buttons, never grey them out. Delete has disabled artwork configured but nothing ever disables it, and change-group can only be disabled when there are no groups. The owning view needs a way to make the strip read-only, for example while contact data should not be changed. In that state delete and change-group should stay in place, show their disabled look and do nothing when pressed, while return keeps working. The existing "has group" behaviour must keep working alongside it.

Today the strip has three ways to influence its action buttons. `setNewContactEntry` and `showEditMenuButton` change visibility. `setIsPhoneContact` shows or hides change-group. `setHasGroup` is the only thing that touches the enabled state: it unboxes its `Boolean` and passes it straight to `jButtonChangeGroup.setEnabled`. Nothing ever calls `setEnabled` on `jButtonDeleteContact`. Still, `initComponents` gives both buttons a disabled icon (`Contact_DeleteBtnD.png`, `Contact_RegroupBtnD.png`). The artwork for a greyed-out state exists, but the panel offers no way to reach it for delete.

That leaves a gap. If the view wants to stop deletes or regrouping for a while, its only tool is hiding the buttons. That makes the strip look as if the contact were a new one or in the trash box, which is what hiding already means here. A read-only state that keeps the buttons visible but inert fits the disabled artwork better. It also tells the user the action exists but is unavailable right now.

The obvious shortcut would be to let the view call `getChangeGroupBtn().setEnabled(false)`. That does not work. The view already uses that getter for visibility, and there is no getter for the delete button at all. A second setter that also calls `jButtonChangeGroup.setEnabled` would clash with `setHasGroup`, because the two would overwrite each other's decision depending on call order. If the view calls `setHasGroup(true)` after making the strip read-only, change-group would come back to life. So I keep both inputs as fields, `bHasGroup` and `bEditable`, and derive the enabled states from them in one private method, `updateEditButtonsEnabled`. Change-group is enabled only when both fields are true, and delete follows `bEditable` alone. `setHasGroup` now stores its value and calls that method. The public `setEditable(boolean)` does the same for the other flag, and `isEditable()` lets the view ask. Both fields start true, which matches the buttons' initial enabled state, so a panel that never receives these calls behaves exactly as now.

`setHasGroup` keeps its `Boolean` signature, because the view passes `bHasGroup` through it. Assigning the argument to the primitive field still unboxes it, so a null argument still throws where it did before, and the existing comment stays true. Its javadoc changes, since "Enables or disables the change group button" is no longer the whole story: the button is now enabled only when there are groups and the strip is editable.

A disabled `JButton` does not fire its listeners on mouse clicks. However, the view holds a reference to the change-group button through `getChangeGroupBtn` and could re-enable it directly. So both handlers also check `bEditable` first and return at once when the strip is read-only. For delete, this check comes before the confirmation dialog. A read-only strip should not ask "delete?" and then refuse. The javadoc that says nothing is deleted without an OK gets the read-only condition added. For change-group, the check comes before the view's selection is cleared, so pressing the button in read-only mode does not quietly reduce the view's selection to one contact.

Return stays untouched. Leaving the detail view never changes data, and making it inert would trap the user in the detail panel. Visibility is also deliberately independent. `setNewContactEntry`, `showEditMenuButton` and `setIsPhoneContact` keep deciding whether a button is shown, and the new flag only decides whether a shown button works. Neither `setEditContactEntry` nor `setNewContactEntry` resets `bEditable`. Read-only is a state of the view, not of one contact, and silently flipping it back on every selection would defeat the point. The class header comment gains a sentence describing the read-only mode, so the summary of what the handlers do stays accurate.

Take an example with one setter at a time. Today, `setHasGroup(true)` leaves change-group enabled and delete enabled, and nothing can change delete. With the new lines, `setHasGroup(true)` followed by `setEditable(false)` leaves change-group disabled and delete disabled, both showing their D icons. A later `setEditable(true)` restores change-group to enabled, because `bHasGroup` is still true, and delete to enabled. Now the other way round: `setHasGroup(false)` on an editable strip disables change-group and leaves delete enabled, exactly as the current code does. Calling `setEditable(true)` afterwards does not wrongly re-enable change-group, because it remains `bEditable && bHasGroup`, which is false.

Edge cases. The view may still poke `getChangeGroupBtn().setEnabled(...)` directly. That value is overwritten at the next `setHasGroup` or `setEditable` call, and the handler guard covers the meantime. `setEditable` with the current value simply reapplies the same states. Nothing else in the class needs to change, and callers that never use the new setter see no difference.

A test should pin down four things. Each combination of `setHasGroup` and `setEditable` gives the expected `isEnabled()` on both buttons, in either call order. The return button stays enabled throughout. With the strip read-only, firing the delete handler shows no confirmation and never reaches `deleteOnDetailPanel`. And the change-group handler, invoked through a re-enabled button, leaves the view's selected entries unchanged.

@@ -5,7 +5,9 @@
  * on. Each handler calls back into the view: return goes to the main view, and delete asks for
  * confirmation and then passes one index and one contact to deleteOnDetailPanel. Change-group
  * makes this contact the view's only selection, ticks the menu items for its current groups and
- * opens the view's membership menu under the button.
+ * opens the view's membership menu under the button. The view can also make the strip read-only:
+ * delete and change-group then stay in place with their disabled icons and do nothing when
+ * pressed, while return keeps working.
  */
 package com.mediatek.apst.host.contact.ui;
 
@@ -47,6 +49,16 @@
     private JButton jButtonDeleteContact;
     private JButton jButtonReturnToView;
     private JLabel jLabelBg;
+    /**
+     * Last value given to setHasGroup; change-group is enabled only when this and bEditable are
+     * both true. Starts true to match the buttons' initial enabled state.
+     */
+    private boolean bHasGroup = true;
+    /**
+     * False while the strip is read-only; delete and change-group are then disabled and their
+     * handlers do nothing.
+     */
+    private boolean bEditable = true;
 
     public JPanelContactDetailMenu(ContactView parentView) {
         super();
@@ -164,6 +176,12 @@
     }
 
     private void jButtonChangeGroupActionPerformed(ActionEvent evt) {
+        // The button can be re-enabled through getChangeGroupBtn, so the read-only state is
+        // checked here as well, before the view's selection is touched.
+        if (!bEditable) {
+            return;
+        }
+
         // The view's selection is reduced to this one contact so the membership menu applies to it
         // alone.
         parentView.getSelectedContactEntries().clear();
@@ -191,9 +209,14 @@
     }
 
     /**
-     * Nothing is deleted unless the user answers the confirmation with OK.
+     * Nothing is deleted unless the strip is editable and the user answers the confirmation with
+     * OK.
      */
     private void jButtonDeleteContactActionPerformed(java.awt.event.ActionEvent evt) {
+        // No confirmation is shown and nothing is deleted while the strip is read-only.
+        if (!bEditable) {
+            return;
+        }
 
         // There are contacts being deleted...
         if (JDialogAPSTOption.OK_OPTION != JDialogAPSTOption
@@ -213,11 +236,35 @@
     }
 
     /**
-     * Enables or disables the change group button.
+     * Records whether any group exists; the change group button is enabled only when this is true
+     * and the strip is editable.
      */
     public void setHasGroup(Boolean bHasGroup) {
         // The Boolean is unboxed here, so a null argument throws.
-        jButtonChangeGroup.setEnabled(bHasGroup);
+        this.bHasGroup = bHasGroup;
+        updateEditButtonsEnabled();
+    }
+
+    /**
+     * Makes the strip read-only (false) or editable again (true). While read-only, the delete and
+     * change group buttons stay where they are but show their disabled icons and ignore clicks;
+     * the return button is not affected. Visibility set by the other methods is left unchanged.
+     */
+    public void setEditable(boolean bEditable) {
+        this.bEditable = bEditable;
+        updateEditButtonsEnabled();
+    }
+
+    /**
+     * @return false while the strip is read-only
+     */
+    public boolean isEditable() {
+        return bEditable;
+    }
+
+    private void updateEditButtonsEnabled() {
+        jButtonChangeGroup.setEnabled(bEditable && bHasGroup);
+        jButtonDeleteContact.setEnabled(bEditable);
     }
 
     /**
